The VCR test in BigTablePanelTest can pass or fail by timing rather than by what the panel does. After the stop click the VCR is already in the STOP state. The wait after the left click can therefore succeed before the backward scroll has started, and the start-column assertion then races the scrolling. The check after stopping relies on a fixed 300 ms sleep and reads the table off the event thread. The test should wait for the real end state and check a table that has stopped changing, and it should also check the table once scrolling has returned to the section start.

The last test drives BigTablePanelVCR through a right scroll, a stop and a left scroll. The right scroll is fine. The test clicks right on the event thread and then polls with waitFor until model.getVisibleStartColumn() is at least start + 3. That condition can only become true once the scrolling has actually happened. The trouble is in the two steps after it.

First, after the stop click the test sleeps a fixed 300 ms. It then calls checkColumns(vcr.table, model.getVisibleStartColumn()). The comment admits the reason: a step may already be under way when stop is clicked. The sleep is only a guess at how long such a step takes. The start column and the table contents are also read separately and from the test thread. If a late step lands between those two reads, checkColumns compares the table against the wrong global columns. The test then fails with a base mismatch that says nothing about the panel. The VCR's steps probably update the model through the table on the event thread, so reading the table from the test thread at the same time is not safe either.

Second, and worse, the wait after the left click is waitFor(() -> BigTablePanelVCR.STOP.equals(vcr.vcrState)). The stop click just before it has already put vcrState into STOP. The left click might only switch the state once its own scrolling starts, for example by handing the work to a background runner. In that case the first poll already sees STOP and waitFor returns at once. The following assertEquals(start, model.getVisibleStartColumn()) then runs while the backward scroll may be only a few columns in. Suppose the consensus has 2390 bases, so start is 1195, and the right scroll stopped at 1201. The current lines can return from waitFor with the start still at 1201 or 1198, and the assertion fails. Or the assertion happens to run after the scroll has finished and it passes. Either way the result depends on timing, not on the refusal logic the comment describes. The test also never checks the table once the view is back at the section start.

For the left scroll I make the wait condition describe the real end state: the VCR is in STOP and the visible start column equals start. The STOP state left over from the stop click cannot satisfy this while the view is still at 1201. The condition only holds once the scroll has come back to 1195 and the VCR has given up. If the VCR keeps its LEFT state after reaching the section start, the wait times out and the test fails. That is exactly the behaviour the comment says the model must enforce.

I considered simply sleeping after the left click, or waiting for the state to leave STOP first and then return to it. Sleeping has the same guesswork as the current 300 ms. Waiting for a transition away from STOP would hang if the VCR refuses so quickly that the state never visibly leaves STOP between polls. The combined condition works in both cases, because it only asks about where things end up.

For the stop after the right scroll, I replace the sleep with a small helper that polls the start column every 20 ms. It returns once the value has not changed for 300 ms, and it fails with the same "timed out" message as waitFor after 10 seconds. It returns the settled column, so the check afterwards uses one value rather than reading the start again. I also assert that this settled value is still at least start + 3. A late step may move it further right but must never lose the progress already observed. After the left scroll I call the same helper and assert it settles at start, which shows the view does not drift once stopped. I also assert that vcrState is still STOP at that point.

For reading the table I add a wrapper around checkColumns that runs it inside SwingUtilities.invokeAndWait and hands back the count of read bases. invokeAndWait wraps anything thrown on the event thread in an InvocationTargetException. The wrapper unwraps an Error cause, which is where JUnit's AssertionError ends up, and rethrows it as is. A column mismatch then still reports "row r column g" instead of a reflection wrapper. Any other cause is rethrown in its wrapper. This needs an import of java.lang.reflect.InvocationTargetException. The result is passed out through a one-element int array, because a lambda cannot assign a local variable.

Both table checks after scrolling use this wrapper. The first is at the settled column after stop. The second is new and runs at start after the left scroll, so the read bases must again match the consensus from the section's first column. It goes through checkColumns, which returns the number of read bases shown, and I assert that number is above zero as the other callers do. This way a table left empty by the backward scroll cannot pass. The first checkColumns call, right after setData and before any click, stays as it is, because nothing is scrolling yet.

The section here runs from start to start + consensus.length(), so it reaches past the contig end. checkColumns already expects empty cells past the consensus in every row, and that does not change. The initial AlignTableModel2(100, 70) and the run flag cleared in finally stay as they are too. The other tests do not touch the VCR, and none of their lines change.

The header comment at the top of the file says the VCR test clicks buttons on the event thread and polls with waitFor. That stays true, but it is no longer the whole story, so I extend it. It now says the test waits for the start column to settle instead of sleeping, and that it checks the table on the event thread.

What the test pins down afterwards is the following. The right scroll advances at least three columns and keeps that progress after stop. The table at the settled column shows consensus bases in row 0 and matching read bases below. The left scroll comes back to exactly the section start and stops there by itself, and it stays there. The table at the section start shows the consensus and matching reads. None of these depend any longer on how quickly the VCR finishes a step.

@@ -5,7 +5,8 @@
  * that contig with AceParser into AlignTableModel2, AlignSectionTableModel, BigTablePanel or
  * BigTablePanelVCR. checkColumns then asserts that row 0 holds the consensus and that every shown
  * read base equals the consensus base of its global column. The mapping test runs its own project
- * against a reference. The VCR test clicks buttons on the event thread and polls with waitFor.
+ * against a reference. The VCR test clicks buttons on the event thread, polls with waitFor, waits
+ * for the start column to settle instead of sleeping, and checks the table on the event thread.
  */
 package com.melsato.assembly.view;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
@@ -289,15 +291,23 @@
             SwingUtilities.invokeAndWait(() -> vcr.right.doClick());
             waitFor(() -> model.getVisibleStartColumn() >= start + 3);
             SwingUtilities.invokeAndWait(() -> vcr.stop.doClick());
-            // Gives any step already under way time to finish before the table is checked.
-            Thread.sleep(300);
-            assertTrue(checkColumns(vcr.table, model.getVisibleStartColumn()) > 0);
+            // A step already under way may still move the start after the stop click, so the test
+            // waits until the start has stayed put instead of sleeping a fixed time, and checks the
+            // table at that one settled column.
+            int stopped = waitForSteadyStart(model);
+            assertTrue(stopped >= start + 3);
+            assertTrue(checkColumnsOnEventThread(vcr.table, stopped) > 0);
 
             // Backwards the model refuses a column before its section, which stops the scrolling.
             SwingUtilities.invokeAndWait(() -> vcr.left.doClick());
             // No stop click here: the test waits for the VCR to enter the STOP state by itself.
-            waitFor(() -> BigTablePanelVCR.STOP.equals(vcr.vcrState));
-            assertEquals(start, model.getVisibleStartColumn());
+            // The stop click above already left it in STOP, so STOP alone could hold before the
+            // left scroll has done anything; the start must also be back at the section start.
+            waitFor(() -> BigTablePanelVCR.STOP.equals(vcr.vcrState) && model.getVisibleStartColumn() == start);
+            // Once stopped, the start must stay at the section start and the table must show it.
+            assertEquals(start, waitForSteadyStart(model));
+            assertTrue(BigTablePanelVCR.STOP.equals(vcr.vcrState));
+            assertTrue(checkColumnsOnEventThread(vcr.table, start) > 0);
         } finally {
             // Clears the run flag whether or not the assertions passed.
             vcr.run = false;
@@ -331,6 +341,23 @@
     }
 
     /**
+     * Runs checkColumns on the event thread, where the VCR's steps change the table, and passes
+     * its result on; an assertion failing there is rethrown as it is, not wrapped.
+     */
+    private static int checkColumnsOnEventThread(JTable table, int start) throws Exception {
+        int[] readBases = new int[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> readBases[0] = checkColumns(table, start));
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+        return readBases[0];
+    }
+
+    /**
      * The check that waitFor polls.
      */
     private interface Condition {
@@ -346,4 +373,24 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Polls the visible start column every 20 ms until it has not changed for 300 ms and returns
+     * it; fails with "timed out" if it is still moving after 10 seconds.
+     */
+    private static int waitForSteadyStart(AlignTableModel2 model) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        int last = model.getVisibleStartColumn();
+        long since = System.currentTimeMillis();
+        while (System.currentTimeMillis() - since < 300) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            int now = model.getVisibleStartColumn();
+            if (now != last) {
+                last = now;
+                since = System.currentTimeMillis();
+            }
+        }
+        return last;
+    }
 }
